Comment rows under a merchant present missing data as if it were real. With no known device position, every row still claims the commenter is 0.0公里 away, exactly what a commenter next door shows. A missing city, source or comment text appears as the word "null", and a commenter with neither nickname nor id crashes the list. Rows should show only what is known: leave out an unknown distance, city, source or time, show the comment alone when it has no author, and give distances under one kilometre in whole metres. Complete rows should otherwise read as today.

I start with the line under each comment, because that is where the row misleads most often. The distance variable begins as "0.0" and is only overwritten when EPhoneApp.currentLocation is not null. The text is then put together unconditionally, so a device without a position shows 距离0.0公里 on every row. That is not a neutral placeholder. It is a definite claim that the commenter is right here.

The same string also comes out of a real measurement. The result of getDistance is divided by 1000.0 and formatted with one decimal, so a commenter 30 metres away gives 0.03 and prints as 0.0. The reader therefore cannot tell "very close" from "no idea". Dropping the unknown case solves half of that. The other half is that one decimal of a kilometre is too coarse at short range, which is why I want metres there.

The other parts of that line are joined with plain string concatenation. In Java a null reference joined that way becomes the four letters "null", so a comment without a city reads "null" between the time and the distance, and one without a source ends in 来自：null. An empty city is milder but still untidy: it leaves two spaces in a row. An empty source leaves the label 来自： with nothing behind it.

The comment text has the same weakness and a worse one. A null content after the nickname Tom gives "Tom：null". If the nickname and the id are both null or empty, neither branch assigns contentStr, so it is still null when it reaches the SpannableString constructor. That constructor asks its source for a length, so binding the row throws a NullPointerException. Since this happens while the list is laying out its rows, one such comment takes down the whole screen.

All of this has one cause: the binding code assumes every field is present and has no notion of "not known". I could patch each spot with its own check inside getView, but the separators depend on which parts exist, and four optional parts with inline conditions would be hard to read. I prefer to build the line from parts, where a part that turns out empty adds neither its text nor its separator. getView then only says which view gets which text.

So I plan small private helpers. getAuthorPrefix returns the nickname or the id with the full-width colon, or an empty string. getPostInfo assembles the line and getDistanceText supplies the distance part. appendPart and textOf carry the rule for missing values. appendPart puts the separator in only when something already stands before it, so a line that lacks its time does not begin with a space, and a line holding nothing but a source begins directly with 来自：.

textOf takes an Object rather than a String. The present lines only ever concatenate city, source and content, so nothing in them fixes their declared types; they are probably strings. With an Object parameter the helper accepts whatever concatenation accepts today and yields the same text for any value that is not null. Only null is treated differently, and it becomes an empty string.

For a commenter with neither name nor id I considered an invented label such as "anonymous". I decide against it, because the row should show what is known and a made-up name would look like a nickname someone chose. The comment simply stands alone. In that case the prefix has length zero, and I skip the colour span altogether instead of attaching an empty one. When there is a prefix, its length still sets the end of the green range, so Tom colours four characters as before.

The distance needs some care at the boundary. If I compared the raw value with 1000 and then rounded, 999.7 metres would print as 1000米, which looks wrong beside a row saying 1.0公里. I therefore round first and test the rounded number: 999.7 becomes 1000, fails the "less than 1000" test and goes to the kilometre form, which prints 1.0公里. A value of 999.4 rounds to 999 and prints 距离999米. The kilometre branch still formats the unrounded metres divided by 1000, so every distance that stays in kilometres prints exactly as it does now.

Take a complete example. The city is 上海, the source is 网页, the device position is known and the commenter is 320 metres away; call the relative time T. Today the line is "T 上海 距离0.3公里 | 来自：网页". Afterwards it is "T 上海 距离320米 | 来自：网页". At 1500 metres both versions give 距离1.5公里, so the order, the spacing and the bar before the source are untouched for rows that have everything.

Now an incomplete one: same city, no device position, null source. Today that yields "T 上海 距离0.0公里 | 来自：null", which contains two false statements. The new line is just "T 上海". For the text above it, a comment 好吃 whose author has no nickname and no id throws today and afterwards shows 好吃 in the ordinary text colour.

The number format moves into a field created in the constructor, next to the image downloader. Each bind currently builds a new DecimalFormat whenever a position is known, and with the formatting in its own helper a field is the natural home. DecimalFormat is not safe for use from several threads, but an adapter's rows are bound on the main thread, so sharing one per adapter is fine. The pattern stays "0.0". The constructor's parameters do not change either, so MerchantDetailActivity, which passes itself and its comment list, carries on as it is.

One case I deliberately leave alone is a commenter whose own coordinates were never set. They are probably zero then, and the measured distance would be absurdly large. Whether zero really means "unset" for these beans still has to be checked, and hiding a genuine value on a guess would repeat the fault I am fixing. The check for a missing device position rests on a plain null, which needs no guess.

A test should bind rows and read the two text views. It should pin the full line with every part present, the line without a device position, and one each without city and without source, checking that no stray space or bar remains. For distances I would use 30, 999.4, 999.7 and 1500 metres, since these cover both units and the rounding edge. For the comment text I would cover a nickname, an id only, neither, and a null content, and confirm that the colour span ends after the colon and is absent when there is no author. Binding a complete comment into a row that last held an incomplete one is worth a case as well, though both views have their text set on every bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of merchant user comments to rows showing an avatar, a colored author prefix
  * followed by the comment with smiley spans, and a line of relative time, city, distance and
- * source. getView inflates a row only when none is recycled and caches its views in a ViewHolder
+ * source. Whatever a comment lacks is left out of its row together with its label and separator.
+ * getView inflates a row only when none is recycled and caches its views in a ViewHolder
  * tag. It then refills every field from the comment at that position, so a recycled row always
- * shows its current item. Distance is measured from the app-wide current location, and tapping an
- * avatar opens the commenter's page.
+ * shows its current item. Distance is measured from the app-wide current location and omitted
+ * while that is unknown. Tapping an avatar opens the commenter's page.
  */
 package com.quavivio.ephone.adapter;
 
@@ -34,6 +35,11 @@
 
 public class MerchantUserCommentListAdapter extends BaseAdapter{
 	
+	private static final String AUTHOR_SUFFIX = "：";
+	private static final String PART_SEPARATOR = " ";
+	private static final String SOURCE_SEPARATOR = " | ";
+	private static final double METRES_PER_KILOMETRE = 1000.0;
+	
 	private Context mContext;
 	/**
 	 * Stored as passed in, not copied; getCount reads its size on each call, so changes to the
@@ -41,6 +47,8 @@
 	 */
 	private ArrayList<MerchantUserComment> merchantUserCommentList;
 	private final IMImageDownloader imageDownloader;
+	/** Shared by all rows; only used while binding, on the main thread. */
+	private final DecimalFormat kilometreFormat;
 	
 	public MerchantUserCommentListAdapter(Context mContext,
 			ArrayList<MerchantUserComment> merchantUserCommentList) {
@@ -48,6 +56,7 @@
 		this.mContext = mContext;
 		this.merchantUserCommentList = merchantUserCommentList;
 		imageDownloader = new IMImageDownloader(0);
+		kilometreFormat = new DecimalFormat("0.0");
 	}
 
 	@Override
@@ -103,25 +112,16 @@
 		});
 		
 		// 用户名称 和 评论内容
-		String nickName = merchantUserComment.user.userName;
-		String uid = merchantUserComment.user.id;
-		// The prefix is the nickname plus a full-width colon, falling back to the user id when the
-		// nickname is null or empty; spanLength counts that prefix, e.g. nickname "Tom" gives 4
-		// colored characters.
-		int spanLength = 0;
-		String contentStr = null;
-		if(nickName != null && !"".equals(nickName)){
-			spanLength = (nickName + "：").length();
-			contentStr = nickName + "：" + merchantUserComment.content;
-		} else if(uid != null && !"".equals(uid)){
-			spanLength = (uid + "：").length();
-			contentStr = uid + "：" + merchantUserComment.content;
-		}
-		SpannableString spannableString = new SpannableString(contentStr);
-		// Colors only characters 0 up to spanLength; with INCLUSIVE_EXCLUSIVE, text inserted at
-		// the start would join the colored range and text at its end would not.
-		spannableString.setSpan(new ForegroundColorSpan(0xFF689A00), 0, spanLength,
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		String authorPrefix = getAuthorPrefix(merchantUserComment);
+		SpannableString spannableString = new SpannableString(
+				authorPrefix + textOf(merchantUserComment.content));
+		// Colors only the author prefix, e.g. nickname "Tom" gives 4 colored characters; with
+		// INCLUSIVE_EXCLUSIVE, text inserted at the start would join the colored range and text at
+		// its end would not. Without an author there is nothing to color.
+		if(authorPrefix.length() > 0){
+			spannableString.setSpan(new ForegroundColorSpan(0xFF689A00), 0, authorPrefix.length(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		// Smiley spans are added to the same spannable after the color span, so both styles reach
 		// the TextView together.
 		CharSequence charSequence = SmileyParser.getInstance()
@@ -129,18 +129,75 @@
 		holder.contentTv.setText(charSequence);
 		
 		// 时间  距离
-		String distance = "0.0";
-		if(EPhoneApp.currentLocation != null){
-	    	distance = new DecimalFormat("0.0").format(LatLonUtil.getDistance(
-	    			EPhoneApp.currentLocation.getLongitude(), EPhoneApp.currentLocation.getLatitude(),
-	    			merchantUserComment.user.lng, merchantUserComment.user.lat) / 1000.0);
-	    }
-		holder.postTimeTv.setText(UiCommon.INSTANCE.getRelativeTime(merchantUserComment.sysTime) + " "+merchantUserComment.city +
-				" 距离" + distance + "公里" + " | 来自：" + merchantUserComment.source);
+		holder.postTimeTv.setText(getPostInfo(merchantUserComment));
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * The nickname plus a full-width colon, falling back to the user id when the nickname is null
+	 * or empty; an empty string when the commenter has neither.
+	 */
+	private String getAuthorPrefix(MerchantUserComment comment){
+		String nickName = comment.user.userName;
+		String uid = comment.user.id;
+		if(nickName != null && !"".equals(nickName)){
+			return nickName + AUTHOR_SUFFIX;
+		} else if(uid != null && !"".equals(uid)){
+			return uid + AUTHOR_SUFFIX;
+		}
+		return "";
+	}
+	
+	/**
+	 * Time, city, distance and source in that order, without the parts that are not known.
+	 */
+	private String getPostInfo(MerchantUserComment comment){
+		StringBuilder info = new StringBuilder();
+		appendPart(info, PART_SEPARATOR, textOf(UiCommon.INSTANCE.getRelativeTime(comment.sysTime)));
+		appendPart(info, PART_SEPARATOR, textOf(comment.city));
+		appendPart(info, PART_SEPARATOR, getDistanceText(comment));
+		String source = textOf(comment.source);
+		if(!"".equals(source)){
+			appendPart(info, SOURCE_SEPARATOR, "来自：" + source);
+		}
+		return info.toString();
+	}
+	
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal; an empty string
+	 * while the current location is unknown.
+	 */
+	private String getDistanceText(MerchantUserComment comment){
+		if(EPhoneApp.currentLocation == null){
+			return "";
+		}
+		double metres = LatLonUtil.getDistance(
+				EPhoneApp.currentLocation.getLongitude(), EPhoneApp.currentLocation.getLatitude(),
+				comment.user.lng, comment.user.lat);
+		// Rounded before the comparison, so 999.7 becomes "1.0公里" and never "1000米".
+		long wholeMetres = Math.round(metres);
+		if(wholeMetres < METRES_PER_KILOMETRE){
+			return "距离" + wholeMetres + "米";
+		}
+		return "距离" + kilometreFormat.format(metres / METRES_PER_KILOMETRE) + "公里";
+	}
+	
+	/** Adds a part, preceded by the separator unless it comes first; an empty part adds nothing. */
+	private static void appendPart(StringBuilder info, String separator, String part){
+		if("".equals(part)){
+			return;
+		}
+		if(info.length() > 0){
+			info.append(separator);
+		}
+		info.append(part);
+	}
+	
+	private static String textOf(Object value){
+		return value == null ? "" : value.toString();
+	}
 	
 	static class ViewHolder{
 		ImageView userIv;
